The unenforced check constraint rule lists its findings in whatever order they arrive: datasources in the order the context returns them, and constraints in the order the collected vendor data holds them. Two runs over the same unchanged fleet can therefore print the same findings in a different sequence, which makes reports hard to compare and tests sensitive to collection order. The rule should report deterministically: datasources ordered by name, and within a datasource, constraints ordered by schema, table and constraint name. Which findings are produced, their texts, identities, skip reasons and the complete-database count must stay as they are.

The rule works in three stages. It picks the MySQL snapshots whose version is unknown or at least 8.0.16, letting shared vendor support decide whether to skip. It then walks each evaluated snapshot, runs coverage, and adds one finding per listed constraint. Finally it counts the complete snapshots and hands everything to the assessed result. Nothing in these stages fixes an order. The evaluated list is a filtered stream of `context.schemasOf(Dialect.MYSQL)`, so it follows whatever order the context uses. The inner loop iterates `schema.vendorFindings().findings(...)` directly, so constraints come out in the order the collected rows were stored.

That order is probably not stable. It depends on how datasources were registered and on how the information_schema query returned its rows. MySQL gives no guaranteed order without an ORDER BY, and I cannot assume the collector adds one. `DatabaseFindings` probably keeps insertion order, because the rule adds findings one at a time and nothing here asks for sorting. I still have to check that. If it does keep insertion order, the report mirrors the collection order exactly, and two identical fleets can produce differently ordered reports.

For this rule, ordering is a matter of reading and comparing the output. The identity already names each constraint with a `constraint=` qualifier, so findings can be matched by identity. The message list a user reads, and any test that checks the findings in sequence, still shift when the input order shifts. A stable order also groups a datasource's findings by schema and then by table, so several NOT ENFORCED constraints on one table sit next to each other. That is the natural reading order when someone works through them with ALTER TABLE ... ALTER CHECK.

The fix belongs in this rule, not in `DatabaseFindings`. Sorting inside the findings container would change every rule that uses it, and other rules may rely on their own order or sort by other keys. Here I know what the keys are: `dataSourceName()` for snapshots, and `schema()`, `table()` and `constraint()` for each constraint. These are probably all strings, since they are concatenated into the message and passed as the schema and table arguments of `DatabaseIdentities.table`.

For the datasources, I add one `sorted` step to the existing stream, between the version filter and `toList()`. Because it sits after the filter, the skip check still compares `mysqlSchemas` with `evaluated` by emptiness only, so the version gate behaves exactly as before. `VendorRuleSupport.skipReason` now receives the same elements in a different order. It probably only checks availability per snapshot, so the order should not matter to it, but that needs confirming. The `completeDatabases` count is a filter and count over the same elements, so it does not change.

For the constraints, the vendor findings call returns some iterable collection that may be immutable, so I do not sort it in place. A small static helper copies the elements into a new `ArrayList` and sorts that by schema, then table, then constraint name. Taking an `Iterable` keeps the helper working whether `findings(...)` returns a list or some other collection. The comparators are static constants built from `Comparator.comparing` and `thenComparing`. The string comparator is declared first, because the constraint comparator refers to it and a forward reference in a static initializer would not compile. I use `nullsFirst` around the natural order so a missing schema name cannot throw during the sort. I use the plain natural string order rather than a case-insensitive one: MySQL's name case sensitivity depends on server settings, and a char-by-char order is deterministic whatever those settings are.

Consider an example. The context returns the MySQL snapshots as "reporting" and then "orders", both on 8.0.34 with data available. "reporting" has one unenforced constraint, chk_period on analytics.rollups. "orders" has chk_qty on shop.items and then chk_age on shop.customers, in that stored order. Today the findings come out as reporting's chk_period, then orders' chk_qty, then orders' chk_age. With the change, "orders" sorts before "reporting", and customers sorts before items. The output becomes orders' chk_age on shop.customers, orders' chk_qty on shop.items, then reporting's chk_period. The three messages and identities are identical, and only their sequence changes.

A second case is a fleet of one 5.7 and one 8.0.20 datasource. The 5.7 one is still filtered out before sorting. The skip check still sees a non-empty evaluated list, so the rule evaluates just the 8.0.20 datasource as before. If every datasource reports a known version below 8.0.16, evaluated is empty both before and after sorting, and the same "Not applicable" skip message is returned.

Edge cases: two constraints with the same name on different tables in one schema sort by table first, so each keeps its own finding and identity. Duplicate rows, if the collector ever produced them, stay duplicates. I am deliberately not deduplicating, because that would change which findings appear. Datasources whose data is unavailable still pass through coverage in the loop. They now reach it in name order, which only changes the order coverage is recorded, not whether it is recorded. I also extend the class header comment to state the reporting order, and the existing comment inside the loop stays true.

A test should feed two MySQL snapshots in reverse name order, each with constraints listed out of order, and assert the exact sequence of finding messages. A second test should give two constraints on one table and confirm they remain two findings, adjacent, ordered by constraint name. The existing version-gate and skip-message tests should pass unchanged, which confirms the order is the only thing that moved.

@@ -4,15 +4,30 @@
  * version below 8.0.16 are dropped; the shared vendor support then decides whether the whole rule
  * is skipped. Each remaining snapshot passes through coverage and, when its data is available,
  * contributes one finding per listed constraint. Snapshots whose data is complete are counted into
- * the total given to the assessed result.
+ * the total given to the assessed result. Findings are reported in datasource name order and, within
+ * a datasource, ordered by schema, table and constraint name, so repeated runs list them identically.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
 import io.github.bratevio.bootui.core.dto.DatabaseAdvisorRuleResultDto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 final class MySqlUnenforcedCheckConstraintRule extends AbstractDatabaseAdvisorRule {
+
+  // Declared first: the comparators below refer to it from their static initializers.
+  private static final Comparator<String> NAMES =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
+  private static final Comparator<SchemaSnapshot> BY_DATASOURCE =
+      Comparator.comparing(SchemaSnapshot::dataSourceName, NAMES);
+
+  private static final Comparator<MySqlUnenforcedCheckConstraint> BY_CONSTRAINT =
+      Comparator.comparing(MySqlUnenforcedCheckConstraint::schema, NAMES)
+          .thenComparing(MySqlUnenforcedCheckConstraint::table, NAMES)
+          .thenComparing(MySqlUnenforcedCheckConstraint::constraint, NAMES);
 
   MySqlUnenforcedCheckConstraintRule() {
     super(
@@ -33,6 +48,7 @@
         mysqlSchemas.stream()
             .filter(
                 candidate -> !candidate.version().known() || candidate.version().atLeast(8, 0, 16))
+            .sorted(BY_DATASOURCE)
             .toList();
     // Skips only when MySQL datasources exist and every one reports a known version older than
     // 8.0.16; an unknown version is kept and evaluated.
@@ -64,8 +80,12 @@
           schema, VendorFindingKinds.MYSQL_UNENFORCED_CHECK_CONSTRAINTS)) {
         continue;
       }
+      // Constraints are walked in schema, table and constraint name order rather than in the order
+      // the collected rows happen to be stored.
       for (MySqlUnenforcedCheckConstraint constraint :
-          schema.vendorFindings().findings(VendorFindingKinds.MYSQL_UNENFORCED_CHECK_CONSTRAINTS)) {
+          sortedConstraints(
+              schema.vendorFindings()
+                  .findings(VendorFindingKinds.MYSQL_UNENFORCED_CHECK_CONSTRAINTS))) {
         // The identity carries the constraint name as its qualifier, so two constraints on one
         // table become separate findings.
         findings.add(
@@ -94,4 +114,18 @@
                 .count();
     return VendorRuleSupport.assessed(this, context, completeDatabases, findings);
   }
+
+  /**
+   * Copies the collected constraints into a new list ordered by schema, table and constraint name.
+   * The collected data is left untouched, since it may be shared or unmodifiable.
+   */
+  private static List<MySqlUnenforcedCheckConstraint> sortedConstraints(
+      Iterable<MySqlUnenforcedCheckConstraint> constraints) {
+    List<MySqlUnenforcedCheckConstraint> sorted = new ArrayList<>();
+    for (MySqlUnenforcedCheckConstraint constraint : constraints) {
+      sorted.add(constraint);
+    }
+    sorted.sort(BY_CONSTRAINT);
+    return sorted;
+  }
 }
